The breadth-first walk over a tree map model assumes the model really is a tree. If a model hands back a node that was already emitted, iteration goes wrong. A node listed as its own descendant makes the walk never end: `hasNext()` stays true forever and the queue keeps growing. A child shared by two parents is emitted twice, with its whole subtree.

The iterator should refuse to re-emit a node instance it has already handed out. It should fail with a clear `IllegalStateException` naming the node, and report no further elements after that. Walks over proper trees must not change.

The iterator keeps a queue of child iterators. `next()` takes the front iterator and pulls one node from it. It asks `_hierarchy.getChildren(node)` for that node's children, drops the front iterator once it is exhausted, and enqueues the children iterator if it has anything in it. Nothing in this loop remembers what has already been emitted. Every node the model returns is trusted to be new. That trust is the whole gap: the code is correct for a tree and has no defence against a model that is not one.

Take a root R whose children are just R. The first `next()` yields R, drops the single-element root iterator and enqueues an iterator over R's children. The second `next()` yields R again, drops that iterator and enqueues another one over R's children. The queue never empties, so `hasNext()` is true forever. Any caller looping until `hasNext()` turns false hangs, and the queue keeps allocating nodes. Longer cycles behave the same, only with more nodes per round.

The milder case is a DAG: R has children A and B, and both A and B have child C. Today the walk yields R, A, B, C, C, and C's subtree also appears twice. A treemap would lay that node out twice, which is not a valid tree map. Nothing signals the problem, so the duplicate surfaces somewhere far from its cause.

I want the iterator to detect the repeat at the point where it happens and stop cleanly. The natural hook is the moment a node is pulled from the front iterator, before `getChildren` is called for it. At that point the node either is new or has been handed out already. If it is a repeat, I do not ask the model for its children, so a cycle cannot grow the queue any further.

To know whether a node was handed out, I keep a set of emitted nodes for the life of the iterator. I build it as `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())`, so membership is by reference and not by `equals`. That choice matters. Node types may well implement value equality, for example two leaves with the same label and size, and an `equals`-based set would wrongly reject a perfectly valid tree that contains two such leaves. Identity only fires when the model literally returns the same instance again, which is exactly what a cycle or a shared child looks like.

The limitation is that a model which builds a fresh wrapper object on every `getChildren` call could still cycle without being caught. I accept that, because catching it would mean guessing at equality semantics the model never promised.

A different approach would be to skip repeated nodes silently and keep walking. That would turn the cycle into a finite walk, but it would hide a broken model and quietly change what a DAG emits. Throwing is more honest. `IllegalStateException` fits, because the input is not a bad argument to this call; the model's state is inconsistent with the contract the class describes. The message names the node through string concatenation, which also copes with a null node.

After throwing, I do not want a second `next()` to keep walking or `hasNext()` to keep returning true. So before the exception I empty the queue. `Queue` has no way to do that today, so it gets a small `clear()` that drops head and tail together. With the queue empty, `hasNext()` returns false. That holds because `hasNext()` checks `_queue.isEmpty()` first, and a later `next()` fails in `firstObject()` with the same `NoSuchElementException` as for an exhausted walk. The failure lives in a private helper, `markVisited`, which keeps `next()` readable and puts the policy and its comment in one place.

The cost is memory: the set holds every emitted node until the iterator is dropped, so it is O(n) in the number of nodes walked. For a treemap that is already being laid out in full, that seems fine. It is the price of turning an endless loop into an error. The constructor signature does not change, so the `AbstractTreeMapModel` call that builds this iterator and the subclass that extends it keep compiling. The set is created in the constructor, so a subclass going through `super(...)` gets it as well. If that subclass overrides `next()` without calling up, it simply does not get the check. That is probably acceptable but should be checked. `markVisited` is private, so it cannot clash with anything the subclass declares.

For the examples above, the new behaviour is as follows. With the self-loop, the first `next()` yields R and records it. The second pulls R from the children iterator, finds it already recorded, clears the queue and throws `IllegalStateException`; afterwards `hasNext()` is false. With the DAG, the walk yields R, A, B and C as before. When the second C comes up, `next()` throws instead of yielding it. A proper tree such as R with children A and B, where A has child C, still yields R, A, B, C with no change, because every node is a new instance.

Edge cases to keep in mind: the root is recorded like any other node on the first `next()`, so a cycle back to the root is caught. A null node is a legal key in the identity map, so a second null would be flagged. Whether a null node survives `getChildren` is the model's business, as it is today. Leaf nodes with value-equal contents but distinct instances are not flagged.

I also update the class Javadoc so it states the tree expectation, the identity comparison and the terminal state after failure. Callers then learn about the new exception from the documentation rather than by surprise.

A test should pin down four things. First, a self-referencing root yields once and then throws `IllegalStateException`, after which `hasNext()` is false. Second, a shared child in a DAG yields R, A, B, C and throws on the repeat. Third, a tree with two distinct leaves that are `equals` to each other yields both. Fourth, an ordinary multi-level tree still comes out in the same breadth-first order as before.

@@ -1,20 +1,34 @@
 package com.daltevex.treemap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * The queue holds one child iterator per visited parent, in visit order. Each level is emitted in
  * full before the next one starts.
+ * <p/>
+ * The model is expected to describe a tree. A node instance that is reached a second time, either
+ * because the model has a cycle or because two parents share the same child, makes {@link #next()}
+ * fail with an {@link IllegalStateException} instead of walking the same subtree again, which for
+ * a cycle would never end. After such a failure the iterator reports no further elements.
+ * <p/>
+ * Nodes are compared by identity, not by {@code equals}, so distinct nodes that merely compare
+ * equal are still emitted.
  */
 class BreadthFirstIterator<T, Row, Column> implements Iterator<T> {
     private final Queue<Iterator<T>> _queue;
     private final TreeMapModel<T, Row, Column, ?, ?> _hierarchy;
+    /** Every node instance handed out so far, compared by identity. */
+    private final Set<T> _visited;
 
     public BreadthFirstIterator(TreeMapModel<T, Row, Column, ?, ?> model, T rootNode) {
         _hierarchy = model;
+        _visited = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
         List<T> rootList = new ArrayList<T>(1);
         rootList.add(rootNode);
         _queue = new Queue<Iterator<T>>();
@@ -33,6 +47,8 @@
     public T next() {
         Iterator<T> enumer = _queue.firstObject();
         T node = enumer.next();
+        // Checked before asking for children, so a cycle cannot keep growing the queue.
+        markVisited(node);
         Iterator<T> children = _hierarchy.getChildren(node).iterator();
         // Once this parent's iterator runs dry it is removed, which keeps the invariant relied on
         // by hasNext.
@@ -50,6 +66,19 @@
     public void remove() {
         // Removal is not supported.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Records that {@code node} is being emitted. A node that was emitted before means the model is
+     * not a tree; walking on would repeat a subtree, or never end if the repeat is a cycle, so the
+     * queue is dropped and the walk is reported as broken.
+     */
+    private void markVisited(T node) {
+        if (!_visited.add(node)) {
+            _queue.clear();
+            throw new IllegalStateException("Node " + node
+                    + " was reached more than once; the model is not a tree");
+        }
     }
 
     /**
@@ -101,6 +130,13 @@
         public boolean isEmpty() {
             return head == null;
         }
+
+        /**
+         * Drops every queued object at once.
+         */
+        public void clear() {
+            head = tail = null;
+        }
     }
 
     final class QNode<O> {
